debounce does not cope with its source channel ending. If the source closes while a value is still waiting out the delay, that value is lost and an exception goes uncaught in the background coroutine. If the source is cancelled, nothing is thrown, but anyone reading the debounced channel waits forever, because that channel never ends. A normal close should deliver the waiting value straight away and then close the debounced channel. A cancelled or failed source should end the debounced channel with the same cause, dropping the waiting value. Debouncing while the source is open must stay as it is.

The loop in debounce reads its source with receive, once before the loop and once after each emission, and with onReceive inside the select. All three throw when the source has ended. Nothing in the coroutine catches that, and nothing ever closes outChannel. The comment above the select even says the loop ends only when receive throws, so the end of the source is treated as an accident and not as something the reader has to hear about.

What happens next depends on how the source ends. A plain close makes the receive calls throw ClosedReceiveChannelException, which is not a cancellation. In a coroutine started with GlobalScope.launch it goes to the uncaught exception handler, and on Android that normally takes the process down. A cancel makes them throw a CancellationException, which ends the coroutine quietly. That case is harder to notice: outChannel stays open with no one left to write to it, and a reader suspended on it never resumes.

The plain close also loses data. Take a delay of 300 ms, "a" at 0 ms, "ab" at 100 ms and a close at 200 ms. Today "ab" replaces "a" in latest and the select starts waiting again. At 200 ms the onReceive clause meets the closed channel and throws, so the reader gets neither "ab" nor an end. With the new loop the same input sends "ab" at 200 ms and closes outChannel right after it. If the source stays open, "ab" still arrives at 400 ms in both versions.

I considered wrapping the present loop in a try with a finally that closes outChannel. That would release the reader, but the pending value would still need separate handling, and the catch would have to tell a closed source from other failures by exception type. The catching variants, receiveCatching and onReceiveCatching, fit better. They return the end as a ChannelResult, so it becomes an ordinary value that the loop can test. Latest can then hold that result directly, and the loop runs while it is a success.

This also removes the stop flag. It is false in both branches, so the break after the select can never run. With the select returning the next ChannelResult, the loop condition does the work the flag only pretended to do. At the top of each round I unwrap the current result into a local value, which is safe because the condition has just established success. Unwrapping also works for a nullable T, since a successful null is still a success.

The two kinds of ending deserve different treatment of the pending value. After a plain close nothing newer can arrive, so the value has settled by definition and waiting out the rest of the delay gains nothing. After a cancel or a failure the result carries a cause, and I drop the value: whoever cancels a query stream has most likely lost interest in its last query. Dropping it is also what happens today in that case, so the only difference there is that the reader learns of the end.

The end is passed on by closing outChannel with the cause from the final result. For a plain close that cause is null, so a reader iterating over the channel simply finishes. For a cancelled source the reader sees the CancellationException, and for a failed one it sees that failure. Callers will notice this, because a read that used to hang now finishes or throws. That is the point of the change, though any reader that relied on waiting forever should probably be checked.

The order of sending and closing matters on a conflated channel. Closing does not discard a value already buffered, so a slow reader still receives the flushed value first and the end afterwards. If an earlier settled value is still unread, the flushed one replaces it, which is the same conflation that applies to every other emission. A source that ends before delivering anything never enters the loop, and outChannel closes with no value. A source that ends after a timeout has fired is picked up by the receiveCatching in that branch, so the value just sent is not sent twice.

One related matter I leave alone: if the reader cancels the debounced channel, the coroutine goes on taking values from the source. Stopping it raises the question of whether the source should be cancelled as well, and that depends on how callers share it, so it needs its own decision.

A test should use virtual time and a dispatcher supplied through the container. It should pin the close at 200 ms giving "ab" and then a finished channel, an empty source that closes giving no value, and a cancelled source giving a cancellation with the pending value absent. One more case should keep the source open and confirm that "ab" appears only 300 ms after it arrived, so that flushing at the end does not leak into normal debouncing.

@@ -3,8 +3,10 @@
  * items and clear button in step with the query. asProducerChannel installs focus, clear and
  * query-change listeners and returns a channel fed by the query listener. debounce reads such a
  * channel on a coroutine and forwards a value only after no newer one arrives within the given
- * time. It takes its dispatchers from the global Kodein container, so that container must hold a
- * CoroutineDispatchers before debounce is called.
+ * time, or at once when the source closes with a value still waiting. When the source ends, the
+ * debounced channel ends the same way: closed, cancelled or failed. It takes its dispatchers from
+ * the global Kodein container, so that container must hold a CoroutineDispatchers before debounce
+ * is called.
  */
 package quadelor.ease.checkin.presentation.common.util.extensions
 
@@ -20,6 +22,7 @@
 
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.channels.ChannelResult
 import kotlinx.coroutines.channels.ReceiveChannel
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.selects.onTimeout
@@ -87,31 +90,41 @@
 
 internal fun <T> ReceiveChannel<T>.debounce(timeInMillis: Long): ReceiveChannel<T> {
     // CONFLATED keeps only the newest unread value, so a slow reader sees just the latest settled
-    // query.
+    // query. Closing the channel keeps that value readable, so a query sent just before the end
+    // still reaches the reader.
     val outChannel = Channel<T>(Channel.CONFLATED)
     val dispatchers: CoroutineDispatchers = Kodein.global.direct.instance()
 
         GlobalScope.launch(dispatchers.io()) {
-        var latest = receive()
-        while (true) {
+        // receiveCatching returns the end of the source as a result instead of throwing it, so the
+        // loop can stop and pass that end on. A source that ends before its first value skips the
+        // loop altogether.
+        var latest = receiveCatching()
+        while (latest.isSuccess) {
             // Each round either takes a newer value, which restarts the wait, or times out and
             // emits. With 300 ms, "a" then "ab" 100 ms apart emits only "ab", 300 ms after it
-            // arrived. stop is always false, so the loop ends only when receive throws, for
-            // example on a closed source channel.
-            val stop = select<Boolean> {
+            // arrived. If the source closes 100 ms after "ab", "ab" is emitted right then, since
+            // nothing newer can follow it.
+            val pending = latest.getOrThrow()
+            latest = select<ChannelResult<T>> {
                 onTimeout(timeInMillis) {
-                    outChannel.trySend(latest)
-                    latest = receive()
-                    false
+                    outChannel.trySend(pending)
+                    receiveCatching()
                 }
-                onReceive { newLatest ->
-                    latest = newLatest
-                    false
+                onReceiveCatching { newLatest ->
+                    // Only a plain close has no cause. A cancelled or failed source has one, and
+                    // its pending value is dropped.
+                    if (newLatest.isClosed && newLatest.exceptionOrNull() == null) {
+                        outChannel.trySend(pending)
+                    }
+                    newLatest
                 }
             }
+        }
 
-            if (stop) break
-        }
+        // The cause is null after a plain close, so readers just finish. Otherwise they get the
+        // source's own cancellation or failure instead of waiting forever.
+        outChannel.close(latest.exceptionOrNull())
     }
 
     return outChannel
